The update test covers only one path: the player clicks "Aktualizuj teraz" and the unsigned jar is refused. Nothing checks that an offered update stays untouched until the player clicks. A start that fetched or checked the file as soon as the offer appears would pass today.

I want a second updater case. It should start against the same offer, never click, and show that the offer is displayed but nothing is fetched or checked. The JVM setup, which runs to about forty lines, should be shared rather than copied, so later updater cases stay cheap to add.

Today the updater test is one long method, updaterRefusesTheUnsignedJar. Its body does everything in order. It finds the compiled classes folder through fabric.mod.json and packs it into talrivo.jar in the temp game directory. It builds a class path with that jar first, without the classes folder and test-classes. It picks a free port with a ServerSocket on port 0 and starts a child JVM running host.Start, pointed at that port. It writes a fixed console script to stdin, waits up to 60 seconds and kills the child regardless. Finally it reads out.txt and asserts. The script is a string literal inside the try block that writes stdin, so the whole start is bound to this one scenario.

The gap is in what the scenario proves. The script always contains "click Aktualizuj teraz". The assertions show that the offer was seen ("jest już 200"), that the signature check rejected the file ("plik nie ma podpisu"), and that no aktualizacja/talrivo-200.jar was left behind. None of that tells me the updater waited for the click. If the start downloaded and checked the file as soon as the update server answered, the output would still contain both phrases and the test would stay green. The second half of the flow, where the player decides, has no coverage.

A new case needs the same setup with a different script. Copying forty lines of jar packing, class-path filtering and process handling into a second test would be the obvious mistake. The next fix to the class-path filter, or to the 60-second limit, would then have to be made twice. So I turn the existing method body into a private static helper, osobnyStart, which takes the game directory and the script and returns the output. It keeps everything up to and including the assertTrue(skonczyl, out) check, because a start that hung is a failure in every scenario. It then returns out. Apart from the script's comment, which moves out, the only line inside the body that changes is the stdin write, which now writes skrypt.getBytes(StandardCharsets.UTF_8) instead of the literal.

I considered splitting packing and starting into two helpers, so a test could read the jar between them. No case needs that yet. A single helper keeps the body where it is, and the existing comments about the port, the jar order and the forced kill stay true without rewording. The javadoc that explained why the start runs in its own JVM belongs to the helper now. I reword it so it talks about each updater start, and say that the script goes in over stdin and the output comes back once the start has ended within 60 seconds. The remark about the jar not being signed by the pinned key moves to the refusing test's own javadoc, where it explains that test's expectations.

updaterRefusesTheUnsignedJar keeps its name, its TempDir parameter and its three assertions unchanged. It calls osobnyStart with exactly the script it used before, "update-server 200\nwait 3000\nscreen\nclick Aktualizuj teraz\nwait 3000\nscreen\nquit\n". The comment describing that script moves with it. No check is loosened. The skonczyl check still runs first, inside the helper, with the same message.

The new case, updaterWaitsForTheClick, sends "update-server 200\nwait 3000\nscreen\nwait 3000\nscreen\nquit\n". That is the same offer, the same waits and the same screen dumps, only without the click line. So the only thing that differs between the two runs is the player's decision. It asserts that the output still contains "jest już 200", because the offer must be shown either way. It asserts that the output does not contain "plik nie ma podpisu", and that aktualizacja/talrivo-200.jar does not exist. I write the negative check as assertTrue(!...), the way the HUD checks earlier in the class do, so no new import is needed.

Comparing the two runs: under the current code, the single run with the click yields output containing both "jest już 200" and "plik nie ma podpisu", with no talrivo-200.jar on disk. Under the new code that run gives the same result. The unclicked run should yield output containing "jest już 200" but not "plik nie ma podpisu", again with no jar on disk. If the start checked the download eagerly, the second run would show the refusal phrase and the new test would fail. That is exactly the behaviour I want pinned.

There are a few edge cases. Each test gets its own TempDir, so the two runs never share out.txt, talrivo.jar or an aktualizacja folder. Each helper call picks its own free port, so running the tests back to back is fine. The closed-socket race on the port is the same as before and no worse. The IOException catch around stdin stays: a start may quit before reading the whole script, and the shorter script makes that slightly more likely.

I deliberately do not assert that the aktualizacja folder is absent in the unclicked case. The start probably creates it at launch regardless of any offer, and checking for it would test something the updater never promised. The missing talrivo-200.jar and the missing refusal line together say what matters: nothing was fetched and nothing was checked. The mod's own talrivo.jar is left alone by both scenarios, and checking it byte for byte would need the helper to expose the moment between packing and starting. That is a possible later refinement, not part of this one.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * The updater only runs for a mod loaded from a jar, so this start runs in its own JVM with
-     * the mod packed as the loader finds it; the update server's jar is not signed by the pinned key.
+     * The updater only runs for a mod loaded from a jar, so each updater start runs in its own JVM
+     * with the mod packed as the loader finds it. The script goes to the start's console over
+     * stdin; the output is returned once the start has ended within 60 seconds.
      */
-    @Test
-    void updaterRefusesTheUnsignedJar(@org.junit.jupiter.api.io.TempDir Path gra) throws Exception {
+    private static String osobnyStart(Path gra, String skrypt) throws Exception {
         // Finds the compiled main classes folder through the fabric.mod.json it holds, then packs
         // it with forward-slash entry names, as jar paths need.
         Path klasy = Path.of(SerweryTest.class.getResource("/fabric.mod.json").toURI()).getParent();
@@ -161,9 +161,7 @@
                 "-cp", String.join(File.pathSeparator, sciezka), "host.Start")
                 .directory(gra.toFile()).redirectErrorStream(true).redirectOutput(gra.resolve("out.txt").toFile()).start();
         try (OutputStream in = start.getOutputStream()) {
-            // Starts an update server offering 200, waits, clicks "Aktualizuj teraz" and quits,
-            // with screen dumps showing each step.
-            in.write("update-server 200\nwait 3000\nscreen\nclick Aktualizuj teraz\nwait 3000\nscreen\nquit\n".getBytes(StandardCharsets.UTF_8));
+            in.write(skrypt.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // the start may end before reading everything
         }
@@ -173,9 +171,30 @@
         start.destroyForcibly();
         String out = Files.readString(gra.resolve("out.txt"));
         assertTrue(skonczyl, out);
+        return out;
+    }
+
+    /** The update server's jar is not signed by the pinned key, so the clicked update is refused. */
+    @Test
+    void updaterRefusesTheUnsignedJar(@org.junit.jupiter.api.io.TempDir Path gra) throws Exception {
+        // Starts an update server offering 200, waits, clicks "Aktualizuj teraz" and quits,
+        // with screen dumps showing each step.
+        String out = osobnyStart(gra, "update-server 200\nwait 3000\nscreen\nclick Aktualizuj teraz\nwait 3000\nscreen\nquit\n");
         assertTrue(out.contains("jest już 200"), out);
         assertTrue(out.contains("plik nie ma podpisu"), out);
         // The refused update must leave no talrivo-200.jar in the game's aktualizacja folder.
         assertTrue(Files.notExists(gra.resolve("aktualizacja/talrivo-200.jar")), out);
     }
+
+    /** An offered update is shown, but fetched and checked only when the player clicks "Aktualizuj teraz". */
+    @Test
+    void updaterWaitsForTheClick(@org.junit.jupiter.api.io.TempDir Path gra) throws Exception {
+        // The same offer, waits and screen dumps as above, but the script never clicks.
+        String out = osobnyStart(gra, "update-server 200\nwait 3000\nscreen\nwait 3000\nscreen\nquit\n");
+        assertTrue(out.contains("jest już 200"), out);
+        // Without the click nothing is fetched, so nothing is checked for a signature and no
+        // talrivo-200.jar reaches the game's aktualizacja folder.
+        assertTrue(!out.contains("plik nie ma podpisu"), out);
+        assertTrue(Files.notExists(gra.resolve("aktualizacja/talrivo-200.jar")), out);
+    }
 }
